Rows screens built on this base fragment have no shared notion of how loading ended. Every new view starts the progress bar, even when the retained adapter already holds rows. An empty message disappears with the view, and one requested while no view exists is lost. Nothing ties the message to the adapter, and a failed load can only show the empty text. Subclasses should be able to report loading, loaded or failed once and have progress bar and message follow, including across view recreation and later row changes. Screens that report nothing must behave as today.

The fragment gives its subclasses two separate controls: progressBarManager, and the pair showEmptyView and hideEmptyView. Neither knows about the other. A subclass whose load returns nothing has to hide the progress bar and show the empty view as two steps, and if it forgets the first step, the message and the progress bar appear together. The base class never records that loading has ended, and I think that missing record is the cause of the other problems too.

The clearest symptom is view recreation. rowsAdapter is built once in onCreate and attached to every later view, so the rows survive. The presentation does not. onDestroyView runs the removal task and clears overlayViewBinding, and onViewCreated calls progressBarManager.show() unconditionally. A screen that finished loading long ago therefore schedules its progress bar again, and the bar appears 500 ms later unless the subclass hides it once more.

The empty message has the opposite problem. showEmptyView goes through overlayViewBinding with a safe call, so it does nothing while no overlay exists. If a load finishes with no rows between onDestroyView and the next onCreateView, the request is dropped. The new view then starts with the progress bar, and nothing in the base class knows that the answer has already arrived.

I want one stored value that outlives the view. ContentState has three entries, LOADING, LOADED and FAILED, and the fragment keeps the last reported one in contentState. A subclass reports through showContentState, which stores the value first and then renders it. With no overlay, renderContentState returns early, and onViewCreated renders the stored value when the next view is ready. The order of result and view therefore no longer matters.

I considered having showEmptyView and hideEmptyView remember their last call instead. That would be a smaller step, but it would change what existing subclasses get, because a message that vanishes with its view today would suddenly return. It would also leave the progress bar out, since subclasses drive progressBarManager directly. I keep both helpers as plain visibility switches and put the memory in the new entry point.

There is deliberately no EMPTY entry. Whether there is anything to show can be read from the adapter, so asking the subclass to report it would create a second source of truth. LOADED asks isContentEmpty, which by default checks whether rowsAdapter.size() is zero. It is an open hook because some screen probably keeps a permanent row, such as a settings row, that should not count as content.

Reading the size once is not enough, because rows can arrive or disappear after the load. ObjectAdapter already notifies observers, and the range callbacks of DataObserver fall back to onChanged, so overriding that one method covers inserts, removals and full changes. The observer renders only when the state is LOADED. Rows that arrive during LOADING must not end the progress bar early, and a row change after FAILED must not silently replace the error message.

The observer is registered in onCreate right after the adapter is built, and unregistered in onDestroy. I prefer this to the view lifecycle because unregisterObserver throws for an observer that is not registered, and the onCreate and onDestroy pair matches the lifetime of rowsAdapter exactly. Callbacks between two views are harmless, since rendering stops at the missing overlay. Unregistering also matters if a subclass returns an adapter from createAdapter that something longer-lived holds.

A failed load needs its own wording. setupEmptyView currently fetches its parameters itself, which ties the message view to the empty text, so I pass the parameters in. setupErrorViewParams supplies them for FAILED and defaults to setupEmptyViewParams, so a subclass that reports failures without overriding it still gets a sensible message. The parameters are bound every time the message is shown, so an error text cannot linger when the state later becomes LOADED with no rows.

Take a load that returns zero rows, after which the user leaves and comes back with a recreated view. Today the subclass calls showEmptyView, the overlay goes away in onDestroyView, and on return progressBarManager.show() schedules the bar again while nothing in the base class restores the message. With LOADED stored, onViewCreated finds rowsAdapter.size() equal to 0, hides the progress bar, binds setupEmptyViewParams and shows the message. If three rows are then added, onChanged runs, the size is above zero, and hideEmptyView is called without any further report from the subclass.

Now take a load that fails while no view exists. Today a showEmptyView call at that moment meets a null overlayViewBinding and has no effect, and the next view starts with the progress bar. With showContentState(ContentState.FAILED), the value is stored and nothing is drawn yet. When the next view is created, the progress bar stays hidden and the message uses setupErrorViewParams. Reporting LOADING for a retry then hides the message and starts the bar with its usual delay.

Compatibility rests on contentState being nullable. While it is null, onViewCreated leads to progressBarManager.show() and nothing else, which is what happens today, and the observer does nothing. I avoid LOADING as the initial value because rendering it also calls hideEmptyView, and a screen that never opted in should not have its message view touched. HomeScreenFragment and BaseVodFragment use this class as their Hilt base, so it keeps its type parameter and its constructor without arguments. What remains to be checked is that no existing subclass already declares a member named like one of the new open hooks.

Two limits are worth stating. The state lives in the fragment instance and is not written to saved state, which is right because the adapter is rebuilt empty or by the subclass in that case too. FAILED also does not hide rows that are already in the adapter. Whether old rows should stay beside an error is a decision for the screen, and it can clear its adapter if they should not. The bare helpers also still work next to reported states, but a subclass should pick one style, because only reported states are remembered.

Tests should pin down the unreported case first: a recreated view starts the progress bar and no message is touched. After that I would cover LOADED with an empty adapter before and after view recreation, a row added and then removed while LOADED, a row added during LOADING and during FAILED, and a state reported while no view exists. A final case should go from FAILED to LOADED with no rows and check that the empty text replaces the error text, including the details line when detailRes is null.

@@ -4,8 +4,11 @@
  * the parent container. onCreate must run before onCreateView, because the adapter built there is
  * attached to each new view. setupOverlayView stores the overlay binding and a removal task, and
  * onDestroyView uses them to take the overlay out of the container and drop both references.
- * Subclasses change behaviour through the open hooks for listeners, overlay content, empty-view
- * parameters and padding.
+ * Subclasses may report their loading through showContentState. The reported state is kept next to
+ * the adapter, drives the progress bar and the message view together, and is rendered again for
+ * every new view. Without a report the progress bar is started on every view creation.
+ * Subclasses change behaviour through the open hooks for listeners, overlay content, empty-view and
+ * error-view parameters, the emptiness check and padding.
  */
 package cz.garrolix.androidtv.component.leanback.fragment.rows
 
@@ -42,6 +45,23 @@
     private var overlayViewBinding: LeanbackBaseFragmentOverlayBinding? = null
     private var overlayViewDestroyTask: (() -> Unit)? = null
 
+    /**
+     * Last state passed to [showContentState], or null while the subclass has reported none. It
+     * belongs to the fragment like [rowsAdapter], so it outlives a single view.
+     */
+    private var contentState: ContentState? = null
+
+    /**
+     * Keeps the empty view in step with rows that arrive or disappear after loading has ended.
+     */
+    private val rowsObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            if (contentState == ContentState.LOADED) {
+                renderContentState()
+            }
+        }
+    }
+
     abstract var stringProvider: StringProvider
 
     open fun setupOnItemViewClickedListener(): OnItemViewClickedListener? = null
@@ -54,6 +74,21 @@
 
     open fun setupEmptyViewParams(): LeanbackEmptyViewParams {
         return LeanbackEmptyViewParams()
+    }
+
+    /**
+     * Texts and icon of the message shown for [ContentState.FAILED]; the empty-view ones by default.
+     */
+    open fun setupErrorViewParams(): LeanbackEmptyViewParams {
+        return setupEmptyViewParams()
+    }
+
+    /**
+     * Decides whether [ContentState.LOADED] shows the empty view. Override it when the adapter holds
+     * rows that should not count as content.
+     */
+    open fun isContentEmpty(): Boolean {
+        return rowsAdapter.size() == 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,6 +98,7 @@
         // Built once per fragment instance, so every later onCreateView, including after view
         // recreation, attaches this same adapter.
         rowsAdapter = createAdapter()
+        rowsAdapter.registerObserver(rowsObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,7 +132,8 @@
     }
 
     protected fun showEmptyView() {
-        // Does nothing when no overlay exists, such as after onDestroyView.
+        // Does nothing when no overlay exists, such as after onDestroyView. The call is not
+        // remembered for the next view; showContentState is.
         overlayViewBinding?.emptyView?.root?.setVisible()
     }
 
@@ -104,9 +141,44 @@
         overlayViewBinding?.emptyView?.root?.setGone()
     }
 
-    private fun setupEmptyView(emptyView: LeanbackEmptyViewBinding) {
-        val params = setupEmptyViewParams()
-
+    /**
+     * Reports how far loading has come and updates the progress bar and the message view to match.
+     * It may be called while no view exists; the state is then rendered with the next view.
+     */
+    protected fun showContentState(state: ContentState) {
+        contentState = state
+        renderContentState()
+    }
+
+    private fun renderContentState() {
+        // Without an overlay there is nothing to update yet; onViewCreated renders the kept state.
+        val binding = overlayViewBinding ?: return
+
+        when (contentState) {
+            // Nothing reported: the subclass controls the message view and hides the progress bar.
+            null -> progressBarManager.show()
+            ContentState.LOADING -> {
+                hideEmptyView()
+                progressBarManager.show()
+            }
+            ContentState.LOADED -> {
+                progressBarManager.hide()
+                if (isContentEmpty()) {
+                    setupEmptyView(binding.emptyView, setupEmptyViewParams())
+                    showEmptyView()
+                } else {
+                    hideEmptyView()
+                }
+            }
+            ContentState.FAILED -> {
+                progressBarManager.hide()
+                setupEmptyView(binding.emptyView, setupErrorViewParams())
+                showEmptyView()
+            }
+        }
+    }
+
+    private fun setupEmptyView(emptyView: LeanbackEmptyViewBinding, params: LeanbackEmptyViewParams) {
         emptyView.apply {
             message.text = stringProvider.translate(params.headerTranslation)
             // A null detailRes clears the details text, so no earlier text stays visible.
@@ -123,9 +195,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shown on every view creation. It stays scheduled or visible until hidden, at the latest
-        // in onDestroyView.
-        progressBarManager.show()
+        // Brings the new view to the last reported state. With no report, or while loading, this
+        // starts the progress bar, which stays scheduled or visible until hidden, at the latest in
+        // onDestroyView.
+        renderContentState()
 
         // Both listeners are taken from the hooks again on every view creation; a null hook result
         // leaves no listener set.
@@ -142,6 +215,13 @@
         overlayViewDestroyTask?.invoke()
         overlayViewDestroyTask = null
         overlayViewBinding = null
+        // contentState is kept on purpose, so that the next view shows the same state again.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        rowsAdapter.unregisterObserver(rowsObserver)
     }
 
     private fun setupOverlayView(inflater: LayoutInflater, container: ViewGroup?) {
@@ -156,9 +236,23 @@
             overlayViewDestroyTask = { container?.removeView(it.root) }
 
             // Runs after the subclass hook, so the empty view's text and icon come from
-            // setupEmptyViewParams.
-            setupEmptyView(it.emptyView)
-        }
+            // setupEmptyViewParams until a reported state binds others.
+            setupEmptyView(it.emptyView, setupEmptyViewParams())
+        }
+    }
+
+    /**
+     * Loading progress of the rows, as reported through [showContentState].
+     */
+    enum class ContentState {
+        /** Rows are being loaded: progress bar, no message. */
+        LOADING,
+
+        /** Loading has ended: no progress bar, and the empty view while [isContentEmpty] is true. */
+        LOADED,
+
+        /** Loading has failed: no progress bar, and the message from [setupErrorViewParams]. */
+        FAILED
     }
 
     companion object {
